Videos without a category are always shown as "【其他游戏】…" in category mode, and screens using this list cannot choose another label. Callers should be able to set that fallback label, with the list redrawn when it changes. The current text stays the default.

In title mode 0, getView builds the row text from video.getCat_name(). When that is empty, the code hard-codes the literal "其他游戏" as the prefix. Every screen that uses this adapter therefore gets the same fallback wording, and no caller can change it. The category label is the adapter's own job, so the setting belongs here, not in some outside helper.

I plan to move the literal into a field, defaultCatName, that starts as "其他游戏". That way nothing changes for callers that never touch it. It gets a getter and a setter. The setter calls notifyDataSetChanged(), because the label only shows up when rows are redrawn and a caller would expect the new text at once. setTitleMode works differently on purpose: it is documented as not refreshing. I leave it alone because that behaviour is not what this task is about. I considered letting callers pass the label in the constructor instead. I decided against it because the only constructor takes just a Context, and an overload would add a second way to do the same thing.

The one edge case is null. The colour span is computed from prefix.length() + 2, and the comment there promises that prefix is never null. So the setter stores null as an empty string. Then an empty category with a null label produces "【】" plus the title, with the span covering 0 to 2, rather than a crash. The nick branch does not change. The comment above the branch names "其他游戏" as the fallback, so I have to reword it to refer to the configurable label. A test should check three things: the default label still appears for an empty category, a custom label replaces it and the span length changes with it, and a null label gives empty brackets.

Two examples with an empty cat_name and title "abc". With the default, the text is "【其他游戏】abc" and the span covers 0 to 6, the same as today. After setDefaultCatName("未分类"), the text becomes "【未分类】abc" and the span covers 0 to 5.

@@ -40,6 +40,11 @@
 	 * refresh.
 	 */
 	private int titleMode = 0;
+
+	/**
+	 * Shown as the prefix in title mode 0 when a video has no category name. Never null.
+	 */
+	private String defaultCatName = "其他游戏";
 
 	public PlayerPageVideoAdtapter(Context context) {
 		this.context = context;
@@ -100,12 +105,12 @@
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		String prefix;
-		// An empty category falls back to 其他游戏, and an empty or null nick becomes an empty string,
-		// so prefix is never null when its length is read below.
+		// An empty category falls back to defaultCatName (其他游戏 unless changed), and an empty or null
+		// nick becomes an empty string, so prefix is never null when its length is read below.
 		if (this.titleMode == 0) {
 			prefix = video.getCat_name();
 			if (TextUtils.isEmpty(prefix)) {
-				prefix = "其他游戏";
+				prefix = defaultCatName;
 			}
 		} else {
 			prefix = video.getNick();
@@ -153,6 +158,19 @@
 		this.titleMode = titleMode;
 	}
 
+	public String getDefaultCatName() {
+		return defaultCatName;
+	}
+
+	/**
+	 * Sets the label used for videos without a category in title mode 0 and refreshes the list.
+	 * Null is stored as an empty string.
+	 */
+	public void setDefaultCatName(String defaultCatName) {
+		this.defaultCatName = defaultCatName == null ? "" : defaultCatName;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Holds one row's views so a recycled row skips findViewById.
 	 */
